Today a single malformed entry in the sub-sticker list from the server throws away every entry after it. An entry might lack its icon, or hold a non-object element. The user then gets only part of the stickers of the chosen type, with no sign that anything went wrong. An icon the server lists twice also gives two identical buttons. And if one button fails while being added, every later button is lost too. The loader should skip only the broken entry or button, keep everything else, and show each missing sticker exactly once.

The task runs on a background thread and asks the server for the whole sub-sticker table. The request carries no parameters, so it gets every type. Inside the `success == 1` branch it walks `table_ads` with `getJSONObject(i)` and then `getString` for `id`, `icon` and `type`. It keeps an entry only when its type equals `typesub` and no file exists yet at the type's sub-sticker path plus "/" plus the icon name. Each kept entry becomes a HashMap in `adsList`. On the UI thread, `onPostExecute` makes the layout visible and calls `addButtonSubMain` once per map, in server order.

The weakness is how failures spread. Every one of those JSON calls can throw `JSONException`, and the only catch sits outside the for loop. When entry number two lacks `icon`, `getString(TAG_ICON)` throws and control jumps past the loop. The method then returns with whatever was already in `adsList`. The comment on `TAG_TABLE_ADS` says this outright: a missing key ends the loop with the entries read so far kept. The same happens when an array element is not an object at all, because `getJSONObject(i)` throws. One bad row on the server quietly hides every sticker listed after it, for every user of every type. The rows before the bad one still show, so nothing looks broken.

Take a concrete response: success 1, and the array holds {id 1, icon "a.png", type "x"}, then {id 2, type "x"} with no icon, then {id 3, icon "b.png", type "x"}. Take `typesub` as "x" and neither file saved. Today the first entry is kept and the second throws. The third is never looked at, so the user sees one button, for a.png. After the change the second entry is skipped alone and the third is read as usual. That gives two buttons, a.png then b.png, in the server's order.

The second gap is duplicates. Nothing stops the server from listing the same icon for the same type twice. Both rows pass the type check. Both pass the file check too, since the file is still missing when the list is built. So two maps go into `adsList` and two identical buttons appear. With two rows of {icon "a.png", type "x"} and `typesub` "x", today's code yields two a.png buttons; the new code yields one. Since entries of other types are already dropped by then, the type filter has made the type equal for all survivors. Keying on the icon name alone is therefore enough. It is also the name the saved file will carry, so two rows with the same icon would end up as the same file anyway.

The third gap is in `onPostExecute`. The whole block is wrapped in one try with an empty catch. If `addButtonSubMain` throws for the fourth entry, the first three buttons stay in the layout and the fifth onward are never attempted. That is the same "one failure hides the rest" shape as in the parser, only on the UI side.

For parsing, I want the decision "is this entry usable" in one place. The loop should just skip when the answer is no. So I read each element with `optJSONObject(i)`, which gives null instead of throwing for a non-object. I then hand it to a small private helper that returns either a filled HashMap or null. The helper rejects a null object. It also rejects an entry where `isNull` is true for any of the three keys; that covers both a missing key and a key present with JSON null. Without that check, a JSON null would at best come through as text instead of a real icon name. It would then be looked up as a file and turned into a button that points at nothing. The `getString` calls stay inside a try in the helper because they are declared to throw. A failure there also just means null and a skip. The helper builds the map with the same three keys, and the type still goes through `""+type`, so the map's contents are what they are today.

I prefer a helper over a try/catch wrapped around the body of the loop. A catch inside the loop would have to live alongside the type and file checks and the `continue`s, which makes it hard to see what is being skipped and why. The helper also leaves the outer catch where it is. That catch now covers only a missing or malformed `success` or `table_sub_sticker`, and for those an empty list is still the right result. Another option would be to switch everything to `optString` with defaults. That would let half-filled entries through with made-up values, which is worse than skipping them.

The filter line itself stays exactly as it is, with the same file path built from `type` and `icon`. The icon and type now come from the map instead of separate locals. The de-duplication check comes right after the filter, using a HashSet created just before the loop. It is local to one run, like `adsList`, so a second task never sees the first one's set. `HashSet.add` returns false for a name already present, and that is the skip condition. The order of the kept entries is unchanged because the first occurrence wins. This needs a `java.util.HashSet` import.

For `onPostExecute` I keep the outer try and the visibility call as they are. Each `addButtonSubMain` call, together with the `ItemSubSticker` it builds, gets its own try and catch. A failing button is left out, its stack trace is printed as the parse errors already are, and the loop moves on. The outer catch still guards everything else in the block. Its comment now says that it no longer decides which buttons survive.

Several comments become false and need rewording: the file header, which should say that bad entries are skipped singly, that each icon is kept once and that a failing button no longer stops the rest; the `TAG_TABLE_ADS` note about a missing key ending the loop; the `adsList` note, which should add that it holds at most one entry per icon; and the remark in `onPostExecute` about buttons added before a failure.

Things that deliberately stay the same: a null response still returns "" with an empty list. A `success` other than 1 still shows nothing and gives no message. A response without the array still ends in the outer catch with an empty list. The static URL is set the same way, and the button order still follows the server. The only way to use this class is to construct it with the activity, the layout and the type and call `execute()`, and that still works unchanged. The differences a caller can notice are more buttons when the data has bad rows, fewer when it has repeated ones, and later buttons still showing up when one fails.

Edge cases worth thinking through: an array made only of broken entries now gives an empty list and no layout change, the same as today when the first entry is broken. An entry whose icon is an empty string passes `isNull`. It behaves as it does today, and I am not changing that, since it is a question of data rather than parsing. A numeric `id` still reads fine through `getString`, as before. A duplicate whose first copy is of another type is not a duplicate for us, because other types never reach the set.

A test should feed a response with a missing icon in the middle and assert that the entries on both sides are kept, in order. A second should feed a non-object element and a JSON null icon and assert that both are skipped. A third should feed a repeated icon and assert a single map. On the UI side, a stubbed `addButtonSubMain` that throws for one item should still be called for every later item.

@@ -2,9 +2,11 @@
  * Fetches the sub-sticker list from a server as JSON. For each sticker of one type whose icon file
  * is not yet saved, it adds a button through addButtonSubMain. doInBackground reads
  * table_sub_sticker and keeps entries whose type equals typesub and whose icon is missing from
- * that type's sub-sticker folder, storing them in adsList. onPostExecute shows the layout and adds
- * the buttons when the list is not empty. There is no show switch, and a success value other than
- * 1 produces no message.
+ * that type's sub-sticker folder, storing them in adsList once per icon. An entry that is not an
+ * object or lacks id, icon or type is skipped on its own; the entries after it are still read.
+ * onPostExecute shows the layout and adds the buttons when the list is not empty; a button that
+ * fails is left out and the rest still appear. There is no show switch, and a success value other
+ * than 1 produces no message.
  */
 package com.cs.crazyeffect;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -30,7 +33,7 @@
     // Creating JSON Parser object
 	JSONParser jParser = new JSONParser();
     /**
-     * Each task's own result list, rebuilt on each run.
+     * Each task's own result list, rebuilt on each run. Holds at most one entry per icon.
      */
     public ArrayList<HashMap<String, String>> adsList;
     
@@ -46,8 +49,8 @@
     // ALL JSON node names
     public static final String TAG_SUCCESS = "success";
     /**
-     * Key of the array in the response. Each entry needs id, icon and type; a missing key ends the
-     * loop with the entries read so far kept.
+     * Key of the array in the response. Each entry needs id, icon and type; an entry that lacks one
+     * of them, or holds a JSON null there, is skipped and the loop goes on with the next entry.
      */
     public static final String TAG_TABLE_ADS = "table_sub_sticker";
     public static final String TAG_PID = "id";
@@ -112,16 +115,21 @@
                 // products found
                 // Getting Array of Products
                 table_ads = json.getJSONArray(TAG_TABLE_ADS);
+                
+                // Icons already kept in this run, so a repeated entry adds no second button.
+                HashSet<String> seenIcons = new HashSet<String>();
  
                 // looping through All Products
                 for (int i = 0; i < table_ads.length(); i++)
                 {
-                    JSONObject c = table_ads.getJSONObject(i);
+                    // A broken entry is skipped on its own, so the entries after it are still read.
+                    HashMap<String, String> map = readEntry(table_ads.optJSONObject(i));
+                    if(map==null)
+                    	continue;
  
                     // Storing each json item in variable
-                    String id = c.getString(TAG_PID);
-                    String icon= c.getString(TAG_ICON);
-                    String type = c.getString(tag_TYPE);
+                    String icon= map.get(TAG_ICON);
+                    String type = map.get(tag_TYPE);
                   
                     
                     // The icon name is also the saved file name, e.g. icon "a.png" of type "x" is
@@ -133,13 +141,10 @@
                     // gets every type.
                     if(type.equals(typesub)==false ||Util.checkExitFile(fileSdcar)==true)
                     	continue;
-                    // creating new HashMap
-                    HashMap<String, String> map = new HashMap<String, String>();
- 
-                    // adding each child node to HashMap key => value
-                    map.put(TAG_PID, id);
-                    map.put(TAG_ICON, icon);
-                    map.put(tag_TYPE, ""+type);
+                    // The same icon listed more than once gives one button only; the first
+                    // occurrence keeps its place in the server's order.
+                    if(seenIcons.add(icon)==false)
+                    	continue;
  
                     // adding HashList to ArrayList
                     adsList.add(map);
@@ -152,6 +157,34 @@
  
         return null;
     }
+    
+    /**
+     * Reads one entry of the array. Returns null when the entry is not an object or lacks one of
+     * id, icon and type (or holds a JSON null there), so the caller can skip it and go on.
+     */
+    private HashMap<String, String> readEntry(JSONObject c)
+    {
+    	if(c==null)
+    		return null;
+    	if(c.isNull(TAG_PID) || c.isNull(TAG_ICON) || c.isNull(tag_TYPE))
+    		return null;
+    	try
+    	{
+    		// creating new HashMap
+    		HashMap<String, String> map = new HashMap<String, String>();
+    		
+    		// adding each child node to HashMap key => value
+    		map.put(TAG_PID, c.getString(TAG_PID));
+    		map.put(TAG_ICON, c.getString(TAG_ICON));
+    		map.put(tag_TYPE, ""+c.getString(tag_TYPE));
+    		return map;
+    	}
+    	catch (JSONException e)
+    	{
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
  
     
     @Override
@@ -159,15 +192,24 @@
     {   		
     	try
     	{
-    	    // The catch swallows any error, so buttons added before a failure stay in the layout.
+    	    // The outer catch only guards showing the layout; each button has its own catch below,
+    	    // so it no longer decides which buttons survive.
     	    if (adsList!=null && adsList.size()!=0)
     	    {
     	    	lv.setVisibility(View.VISIBLE);
     	    	for(int i=0; i<adsList.size();i++)
     	    	{
     	    		
-    	    		// Buttons are added in the order the server listed the entries.
-    	    		parentActivity.addButtonSubMain(lv, new ItemSubSticker( adsList.get(i).get(TAG_ICON), adsList.get(i).get(tag_TYPE)));
+    	    		// Buttons are added in the order the server listed the entries. A button that
+    	    		// fails is left out and the ones after it still appear.
+    	    		try
+    	    		{
+    	    			parentActivity.addButtonSubMain(lv, new ItemSubSticker( adsList.get(i).get(TAG_ICON), adsList.get(i).get(tag_TYPE)));
+    	    		}
+    	    		catch(Exception e)
+    	    		{
+    	    			e.printStackTrace();
+    	    		}
     	    	}
 
 
